Let a caller choose how long a click source stays marked. Today every mark lasts a fixed 3000 ms, so a screen that needs longer to open and send its first request loses its source from the prepare attributes. A mark also has to last its full time: at present the clear left over from an earlier mark wipes a newer one early, which would make a longer time unreliable. Callers that give no time should still get 3000 ms, now counted from their own latest mark. Existing calls must compile unchanged.

The click source is a single static field, preset. setPreset stores a value there and asks Dispatcher.delayRunOnUiThread to run cleanAction after 3000. While the field is non-null, the prepare attributes carry the source's name under preseat; once cleanAction has run, the key is absent. The 3000 is written into setPreset, so a caller has no say in it. That suits a tap on a list item that fetches at once, but not a destination that first has to start something slow, where the request can go out after the mark has gone.

Passing a different delay through is the obvious half of the work, but it isn't enough alone. cleanAction is one shared Runnable that sets preset to null unconditionally, and setPreset never withdraws a clear that is already pending. Every call adds another clear, and whichever comes first wipes whatever is stored, even if a later call put it there. With one fixed delay this already shortens the second of two close marks. With selectable delays it gets worse, because a short mark set just before a long one would reduce the long one to almost nothing.

Take setPreset(LIST_TOPIC) at 0 ms and setPreset(LIST_LIVE) at 2000 ms. Under the present lines the first clear fires at about 3000 ms and nulls LIST_LIVE after only 1000 ms; the second clear, at 5000 ms, finds nothing to do. With the new lines the clear at 3000 ms sees that it belongs to an older mark and leaves the field alone, and LIST_LIVE goes at 5000 ms. If the second call is instead setPreset(LIST_LIVE, 8000), the mark survives until about 10000 ms, whereas a bare delay parameter would still have lost it at 3000 ms.

To tie a clear to its mark I number the marks. setPreset increments presetVersion and hands that number to cleanAction, which becomes a small method returning a Runnable that nulls preset only if the number is still current. The alternatives are less attractive. Cancelling the pending clear would need a removal call on Dispatcher, and I would have to check whether one exists. Comparing the stored Preset with the one the clear was made for fails when the same source is marked twice, since both marks hold the same enum value. Storing an expiry time would depend on the clock behind the dispatcher agreeing with the one I read, and a clear arriving a moment early would leave the mark set for good.

The one-argument setPreset stays and delegates with PRESET_HOLD_MILLIS, which is 3000, so callers such as the live item holder and the topic list compile as they are. I make the hold time an int because the present call passes the int literal 3000, so an int is certain to be accepted by delayRunOnUiThread whether it declares int or long.

One difference does reach existing callers: when two marks fall within 3000 ms of each other, the second now lasts its full time. The news group and prize detail screens branch on getPreset() returning null, so in that overlap they can find a source where they previously found none. That is the outcome I want, because the source really was marked less than 3000 ms before. A single isolated mark behaves as it does now.

Passing null still empties the field immediately, and because it takes a new number, older pending clears become harmless. The counter is a plain static like preset itself; the clears run on the UI thread, and marks are probably set there too since they come from taps, so I add no locking. The comments that promise a flat 3000 ms, in the class header and beside the preseat key, have to change along with the code.

A test should capture the scheduled Runnables and run them by hand. It should pin that a lone mark is cleared by its own action, that the first action leaves a second mark in place even when both use the same Preset, and that the second action then clears it. It should also check that the one-argument form schedules 3000 and the two-argument form schedules exactly the value given.

@@ -3,9 +3,9 @@
  * of device properties. getSAPrepareAttribute merges that map with per-call network and user-id
  * fields into JSON, which addPrepareAttribute attaches to request parameters. Each add method
  * sends one named event with its own properties, and most also carry the logged-in user's phone or
- * an empty string. A static Preset marks the click source: setPreset stores it and schedules
- * cleanAction to clear it 3000 ms later. iniSensor must run before getSAPrepareAttribute, which
- * reads the cached map.
+ * an empty string. A static Preset marks the click source: setPreset stores it and schedules a
+ * cleanAction to clear it after a hold time, 3000 ms unless the caller gives another. iniSensor
+ * must run before getSAPrepareAttribute, which reads the cached map.
  */
 package com.dalvetor.project.model.sensorsdata;
 
@@ -36,10 +36,19 @@
 
 public class StatUtils {
     /**
+     * How long a click source stays marked when the caller of setPreset gives no time of its own.
+     */
+    private static final int PRESET_HOLD_MILLIS = 3000;
+    /**
      * The current click-source marker. It is read by getSAPrepareAttribute and getPreset and reset
-     * to null by cleanAction.
+     * to null by the cleanAction that belongs to the latest setPreset call.
      */
     private static Preset preset;
+    /**
+     * Counts setPreset calls, so that a scheduled clear can tell whether its mark is still the
+     * current one.
+     */
+    private static int presetVersion;
     /**
      * Null until initDeviceInfo runs; after that, an unmodifiable map replaced on each
      * initDeviceInfo call.
@@ -135,7 +144,7 @@
                 jsonObject.put("distinct_id", SensorsDataAPI.sharedInstance().getAnonymousId());
             }
             // The preset goes under the key preseat and is present only while set, which is within
-            // 3000 ms of a setPreset call.
+            // the hold time of the latest setPreset call.
             if (preset != null) {
                 try {
                     jsonObject.put("preseat", preset.getName());
@@ -150,15 +159,19 @@
     }
 
     /**
-     * One shared Runnable: every setPreset schedules this same action, which sets the marker back
-     * to null.
-     */
-    private static Runnable cleanAction = new Runnable() {
-        @Override
-        public void run() {
-            preset = null;
-        }
-    };
+     * Builds the clear for one setPreset call. It sets the marker back to null only if no later
+     * setPreset has replaced the mark it was made for.
+     */
+    private static Runnable cleanAction(final int version) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (version == presetVersion) {
+                    preset = null;
+                }
+            }
+        };
+    }
 
     /**
      * Clicks on the home promotion slot (7) or banner (5) set a preset first, so prepare
@@ -316,12 +329,21 @@
     }
 
     /**
-     * Overwrites any current preset, then hands cleanAction to Dispatcher.delayRunOnUiThread with
-     * a delay of 3000, after which the field is reset to null.
+     * Marks the click source for the usual PRESET_HOLD_MILLIS.
      */
     public static void setPreset(Preset preset) {
+        setPreset(preset, PRESET_HOLD_MILLIS);
+    }
+
+    /**
+     * Overwrites any current preset and keeps the new one for holdMillis, after which the field is
+     * reset to null. Clears still pending from earlier calls no longer affect it. Use a longer time
+     * when the target screen is slow to send its first request.
+     */
+    public static void setPreset(Preset preset, int holdMillis) {
         StatUtils.preset = preset;
-        Dispatcher.delayRunOnUiThread(cleanAction, 3000);
+        presetVersion++;
+        Dispatcher.delayRunOnUiThread(cleanAction(presetVersion), holdMillis);
     }
 
     /**
